The action area of the match detail screen (sign-up button, login/profile prompt, create/join club panel) is decided in two places that assume different things. The stored game list is only refreshed on first open, so after logging in, creating a team or joining a club the screen still reads stale or missing membership data. A game missing from storage crashes it, and a failed game-list refresh leaves the match unloaded. Derive the action area from one consistent picture of login, profile, membership and the loaded match. Returning from login, team creation or joining should refresh everything, and a failed refresh should still show the match.

Today the visible action area is decided twice. checkBtnStatus reads the stored GameModel and UserInfoBean and chooses between forLogin, competitionBtn and layoutNoClub. Later the 303 handler in onFindDataCallBack decides again, using the match status and isJoin. The two overlap without agreeing on an order. For a match whose status is not 1, the 303 handler forces a disabled competitionBtn and hides everything else. But checkBtnStatus ignores the match status entirely. Any later call to it, such as from the 30008 or 30009 result handlers, can reopen the club panel or the profile prompt on a match that is already running or over. The final screen depends on which of the two ran last.

The second weakness is freshness. gameDao is written only in the 108 handler, and 108 is only requested from afterViews when the user is already logged in. The result handlers for 30002, 30010 and 30008 call checkBtnStatus, which re-reads gameDao, but nothing refreshes gameDao first. After a team is created or a club joined, is_mine and is_captain probably still hold their old values on this screen. A user who creates a team from the club panel comes back to the same panel. After logging in from the logged-out state via 30010, the game was never fetched here. gameDao.queryModel may return nothing. In that case `gameModel.is_mine` throws as soon as isSolo is false.

The third weakness is the 108 failure path. Both the empty-list branch and onFailedCallBack only stop the dialog and show "数据获取失败". initMatchView is never called, so the header, dates and entrant slots stay at their layout defaults with no way to recover except leaving the screen.

My plan is to keep one source of state and one renderer. I add a field holding the match from the last successful 303 response, currentMatch, alongside the existing isJoin. I add a single method, updateActionArea, that looks at currentMatch, the login state, userBean and gameModel in a fixed priority. A loaded match with status other than 1 wins and shows the disabled competitionBtn with its status label, exactly as the 303 handler does today. Next, a logged-out viewer gets the login prompt. Then a missing user, or one with any of full_name, phone, qq_number or idcard null, gets the profile prompt. Then a team match in a game with is_mine "0" shows the club panel with its counter-driven buttons. Everyone else gets competitionBtn labelled from isJoin. checkBtnStatus shrinks to re-reading the DAOs while logged in and calling the renderer. The 303 handler shrinks to storing isJoin and the match, calling the renderer, then filling the header.

I considered keeping the two methods and just adding status checks to checkBtnStatus. That would copy the status switch into a second place and keep the order-dependence that causes the bug. A single renderer called from both paths is smaller overall. It also means the result of any sequence of callbacks depends only on the latest state.

The join labels keep their current rules. Not joined shows "报名", enabled with btn_join_bg only for solo matches or captains. Joined shows an enabled "取消报名" for those same users. It shows a disabled "已报名" when is_captain is null or "0", and leaves the label alone for any other is_captain value, as today. I fold the solo-or-captain test into one boolean and make it tolerate a null gameModel, in which case the user is treated as a non-captain. Before any match has loaded, isJoin is meaningless. Today a click in that window with isJoin still 0 starts a sign-up, so I show competitionBtn with btn_unclick_bg and clickable false until the first 303 arrives. The 304 branch reads gameModel.club_num_min. It can only be reached through a clickable button in the not-joined state, which requires a solo match or a captain, so gameModel is present there for team matches.

To refresh properly after child screens, I pull the body of afterViews into reloadAll. It starts the progress dialog, requests 108 when logged in, and otherwise goes straight to initMatchView. A small isLoggedIn helper replaces the repeated token/user-id emptiness test. The 30002, 30010 and 30008 handlers call reloadAll. The 108 success path already runs checkBtnStatus and initMatchView, so membership flags are re-fetched before anything is drawn. 30008 therefore also reloads the match now, which it did not before. Since a new session can change isJoin, that is intended. 30009 (profile entry) only changes the stored user, so it keeps calling checkBtnStatus, which now redraws against the last loaded match instead of ignoring it. 30007 stays as it is.

For the 108 failure branches I keep the same toastLong text. After it I call checkBtnStatus and initMatchView, so the screen falls back to whatever is stored and still loads the match. initMatchView stops and restarts the dialog itself, and the 303 finished callback closes it. So every 108 outcome now ends in initMatchView and the explicit stopProgressDialog there becomes redundant. The comments on afterViews, onFinderFinishedCallBack, the 108 handler, the 304 handler, the result handlers and the click methods that mention 30010 and 30002 all describe the old flow and need rewording.

Example one: a logged-in non-solo user whose stored game has is_mine "0" taps createBtn, creates a team and returns RESULT_OK on 30002. Under the present lines checkBtnStatus re-reads gameDao, which nothing has refreshed. is_mine is still "0", layoutNoClub stays visible and competitionBtn stays hidden. Under the new lines reloadAll requests 108 first. If the server now reports is_mine "1" and is_captain "1", the renderer shows competitionBtn. After 303 returns isJoin 0 on a status-1 match, the button reads "报名" with btn_join_bg and is clickable.

Example two: the game list request fails, or returns an empty list, on first open. Today the dialog stops, "数据获取失败" appears, and the match is never requested, so competitionTitle, timeRange and the team slots keep their layout text. With the new lines the same toast appears, then the stored game and user are read and the match is requested. If the stored game is missing and the match is a team match, gameModel is null. Today that throws in checkBtnStatus. Now the user sees competitionBtn, and once 303 arrives with isJoin 0 it reads "报名" but is disabled, because a missing record is not a captain.

Edge cases: userBean null is treated as an incomplete profile rather than crashing. A 303 response whose match is null no longer throws on getStatus. The button stays disabled and the header is skipped, matching the existing null guard before setMatchView. A logged-out viewer of a finished match still sees the disabled status button rather than a login prompt, the same priority as today. checkBtnStatus only parses the stored user id when isLoggedIn is true, so an empty id can no longer reach Integer.parseInt there. A non-numeric one still throws, as before. The forLogin click still switches on the label text, and both labels are written by the same renderer, so they stay in sync.

What a test should pin down: the visible view and button label for each combination of status (1, 2, 3), login, profile completeness, is_mine and isJoin. A status-2 match stays on "比赛中" with the disabled button after 30009 triggers checkBtnStatus. A 30002 or 30010 result triggers a 108 request before 303. A 108 failure still produces a 303 request. A null stored game on a non-solo match produces a disabled "报名" instead of an exception.

The annotated entry points, afterViews, the click methods and the @OnActivityResult methods, keep their names and signatures. The generated subclass that extends this activity keeps compiling against them unchanged. All new members are private.

@@ -106,8 +106,8 @@
     @Bean
     FinderController fc;
     /**
-     * The current user, read from UserDao in checkBtnStatus; it stays null until that runs, yet
-     * the logged-in part of the 303 handler reads its profile fields.
+     * The current user, read from UserDao in checkBtnStatus while logged in. It stays null until
+     * then, and updateActionArea treats a null user like an incomplete profile.
      */
     UserInfoBean userBean;
     /**
@@ -160,23 +160,43 @@
      * create/join counters and club_num_min.
      */
     private GameModel gameModel;
-
-    /**
-     * An empty token or user id counts as logged out, so only the public match info is loaded and
-     * the 303 handler then offers login. The progress dialog started here is closed inside
-     * initMatchView, which restarts it and lets the 303 finished callback close it, or by the 108
-     * failure branches.
+    /**
+     * The match from the last successful 303 response, or null before one arrives. Its status
+     * decides whether the viewer can act at all, ahead of login, profile and membership.
+     */
+    private ResMatchInfoBean.MatchBean currentMatch;
+
+    /**
+     * Sets up the title and loads the whole screen through reloadAll.
      */
     @AfterViews
     void afterViews() {
         titleView.setTitle(this, "赛事详情");
         titleView.setTitleViewClickListener(this);
+        reloadAll();
+    }
+
+    /**
+     * Loads the screen from scratch. When logged out only the public match info is loaded and the
+     * action area then offers login. When logged in the game list is refreshed first (tag 108), and
+     * every 108 outcome goes on to redraw the action area and load the match. The progress dialog
+     * started here is closed inside initMatchView, which restarts it and lets the 303 finished
+     * callback close it.
+     */
+    private void reloadAll() {
         startProgressDialog(this);
-        if (prefs.apptoken().get().isEmpty() || prefs.userId().get().isEmpty()){
+        if (!isLoggedIn()) {
             initMatchView();
-        }else{
+        } else {
             initAllGameList();
         }
+    }
+
+    /**
+     * An empty token or user id counts as logged out.
+     */
+    private boolean isLoggedIn() {
+        return !prefs.apptoken().get().isEmpty() && !prefs.userId().get().isEmpty();
     }
 
     /**
@@ -191,55 +211,133 @@
     }
 
     /**
-     * Picks the visible action area in priority order. If any of full_name, phone, qq_number or
-     * idcard is null, forLogin asks the user to complete the profile. Otherwise a solo match or a
-     * game the user belongs to (is_mine "1" or null) shows competitionBtn. Only is_mine "0" shows
-     * the create/join club panel. An empty or non-numeric stored user id makes Integer.parseInt
-     * throw here.
+     * Re-reads the stored game and user while logged in, then redraws the action area against the
+     * last loaded match. A non-numeric stored user id makes Integer.parseInt throw here.
      */
     private void checkBtnStatus() {
-        gameModel = gameDao.queryModel(Integer.parseInt(game_id));
-        userBean = userDao.queryUser(Integer.parseInt(prefs.userId().get()));
-        if (userBean.full_name == null || userBean.phone == null || userBean.qq_number == null || userBean.idcard == null) {
+        if (isLoggedIn()) {
+            gameModel = gameDao.queryModel(Integer.parseInt(game_id));
+            userBean = userDao.queryUser(Integer.parseInt(prefs.userId().get()));
+        }
+        updateActionArea();
+    }
+
+    /**
+     * Picks the visible action area in priority order. A loaded match whose status is not 1 always
+     * shows the disabled competitionBtn with its status label. Otherwise a logged-out viewer gets
+     * the login prompt, and a missing user or one with any of full_name, phone, qq_number or idcard
+     * null gets the profile prompt. A team match in a game the user does not belong to (is_mine
+     * "0") shows the create/join club panel. Everyone else sees competitionBtn, labelled from
+     * isJoin once the match has loaded and disabled until then.
+     */
+    private void updateActionArea() {
+        if (currentMatch != null && currentMatch.getStatus() != 1) {
+            // Status 2 and 3 set the in-progress and ended labels; any other value keeps the old
+            // label.
+            switch (currentMatch.getStatus()) {
+                case 2:
+                    competitionBtn.setText("比赛中");
+                    break;
+                case 3:
+                    competitionBtn.setText("已结束");
+                    break;
+            }
+            competitionBtn.setBackgroundResource(R.drawable.btn_unclick_bg);
+            competitionBtn.setClickable(false);
+            showCompetitionBtn();
+            return;
+        }
+        if (!isLoggedIn()) {
+            showLoginPrompt("登录");
+            return;
+        }
+        if (userBean == null || userBean.full_name == null || userBean.phone == null || userBean.qq_number == null || userBean.idcard == null) {
+            showLoginPrompt("完善资料");
+            return;
+        }
+        if (!isSolo && gameModel != null && gameModel.is_mine != null && gameModel.is_mine.equals("0")) {
             competitionBtn.setVisibility(View.GONE);
-            layoutNoClub.setVisibility(View.GONE);
-            forLogin.setText("完善资料");
-            forLogin.setVisibility(View.VISIBLE);
+            layoutNoClub.setVisibility(View.VISIBLE);
+            forLogin.setVisibility(View.GONE);
+            updateClubButtons();
+            return;
+        }
+        showCompetitionBtn();
+        if (currentMatch == null) {
+            // isJoin is unknown until the match has loaded, so the button cannot act yet.
+            competitionBtn.setBackgroundResource(R.drawable.btn_unclick_bg);
+            competitionBtn.setClickable(false);
+            return;
+        }
+        // Not joined shows the sign-up label, enabled only for solo matches or captains. Joined
+        // shows an enabled cancel for those same users and a disabled signed-up label for other
+        // members. A missing game record counts as a non-captain.
+        boolean canAct = isSolo || (gameModel != null && gameModel.is_captain != null && gameModel.is_captain.equals("1"));
+        if (isJoin == 0) {
+            competitionBtn.setText("报名");
+            if (canAct) {
+                competitionBtn.setBackgroundResource(R.drawable.btn_join_bg);
+                competitionBtn.setClickable(true);
+            } else {
+                competitionBtn.setBackgroundResource(R.drawable.btn_unclick_bg);
+                competitionBtn.setClickable(false);
+            }
+        } else if (canAct) {
+            competitionBtn.setText("取消报名");
+            competitionBtn.setBackgroundResource(R.drawable.btn_cancel_bg);
+            competitionBtn.setClickable(true);
+        } else if (gameModel == null || gameModel.is_captain == null || gameModel.is_captain.equals("0")) {
+            competitionBtn.setText("已报名");
+            competitionBtn.setBackgroundResource(R.drawable.btn_cancel_bg);
+            competitionBtn.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows only forLogin, with the label that forLogin() later switches on.
+     */
+    private void showLoginPrompt(String label) {
+        competitionBtn.setVisibility(View.GONE);
+        layoutNoClub.setVisibility(View.GONE);
+        forLogin.setText(label);
+        forLogin.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows only competitionBtn; its label and clickability are set by the caller.
+     */
+    private void showCompetitionBtn() {
+        competitionBtn.setVisibility(View.VISIBLE);
+        layoutNoClub.setVisibility(View.GONE);
+        forLogin.setVisibility(View.GONE);
+    }
+
+    /**
+     * The counters disable each button at its limit. With club_create_num 2 and
+     * club_create_max_num 2, createBtn gets the unclickable background and ignores clicks; at 1 of
+     * 2 it stays active. The join button works the same way with its own pair.
+     */
+    private void updateClubButtons() {
+        if (gameModel.club_create_num >= gameModel.club_create_max_num) {
+            createBtn.setBackgroundResource(R.drawable.btn_unclick_bg);
+            createBtn.setClickable(false);
         } else {
-            if (isSolo || gameModel.is_mine == null || gameModel.is_mine.equals("1")) {
-                competitionBtn.setVisibility(View.VISIBLE);
-                layoutNoClub.setVisibility(View.GONE);
-                forLogin.setVisibility(View.GONE);
-            } else if (gameModel.is_mine != null && gameModel.is_mine.equals("0")) {
-                competitionBtn.setVisibility(View.GONE);
-                layoutNoClub.setVisibility(View.VISIBLE);
-                forLogin.setVisibility(View.GONE);
-                // The counters disable each button at its limit. With club_create_num 2 and
-                // club_create_max_num 2, createBtn gets the unclickable background and ignores
-                // clicks; at 1 of 2 it stays active. The join button works the same way with its
-                // own pair.
-                if (gameModel.club_create_num >= gameModel.club_create_max_num) {
-                    createBtn.setBackgroundResource(R.drawable.btn_unclick_bg);
-                    createBtn.setClickable(false);
-                } else {
-                    createBtn.setBackgroundResource(R.drawable.btn_join_bg);
-                    createBtn.setClickable(true);
-                }
-                if (gameModel.club_join_num >= gameModel.club_join_max_num) {
-                    partInBtn.setBackgroundResource(R.drawable.btn_unclick_bg);
-                    partInBtn.setClickable(false);
-                } else {
-                    partInBtn.setBackgroundResource(R.drawable.btn_join_bg);
-                    partInBtn.setClickable(true);
-                }
-            }
+            createBtn.setBackgroundResource(R.drawable.btn_join_bg);
+            createBtn.setClickable(true);
+        }
+        if (gameModel.club_join_num >= gameModel.club_join_max_num) {
+            partInBtn.setBackgroundResource(R.drawable.btn_unclick_bg);
+            partInBtn.setClickable(false);
+        } else {
+            partInBtn.setBackgroundResource(R.drawable.btn_join_bg);
+            partInBtn.setClickable(true);
         }
     }
 
     /**
      * One button serves both login and profile completion, choosing by the label last written by
-     * checkBtnStatus or the 303 handler. Both targets report on 30010, which on RESULT_OK re-runs
-     * checkBtnStatus and initMatchView.
+     * updateActionArea. Both targets report on 30010, which on RESULT_OK reloads the game list,
+     * the action area and the match.
      */
     @Click
     void forLogin() {
@@ -251,7 +349,7 @@
 
     /**
      * Opens the club list for this game so the user can join one; a RESULT_OK return on 30010
-     * refreshes the buttons and reloads the match.
+     * reloads the game list, the buttons and the match.
      */
     @Click
     void partInBtn() {
@@ -259,8 +357,8 @@
     }
 
     /**
-     * Opens team creation for this game; a RESULT_OK return on 30002 refreshes the buttons and
-     * reloads the match.
+     * Opens team creation for this game; a RESULT_OK return on 30002 reloads the game list, the
+     * buttons and the match.
      */
     @Click
     void createBtn() {
@@ -562,69 +660,12 @@
             case 303:
                 JsonBaseModel<ResMatchInfoBean> matchModel = (JsonBaseModel<ResMatchInfoBean>) object;
                 isJoin = matchModel.data.getIsJoined();
-                // Status 1 is the only state where the viewer can act. Logged out shows login, and
-                // an incomplete profile shows profile completion. Not joined shows the sign-up
-                // label, enabled only for solo matches or captains. Joined shows an enabled cancel
-                // for those same users and a disabled signed-up label for other members.
-                if (matchModel.data.getMatch().getStatus() == 1) {
-                    if (prefs.apptoken().get().isEmpty() || prefs.userId().get().isEmpty()) {
-                        competitionBtn.setVisibility(View.GONE);
-                        layoutNoClub.setVisibility(View.GONE);
-                        forLogin.setText("登录");
-                        forLogin.setVisibility(View.VISIBLE);
-                    } else {
-                        // userBean and gameModel here are the ones set by checkBtnStatus; on the
-                        // logged-in path the 108 handler runs it before issuing this request.
-                        if (userBean.full_name == null || userBean.phone == null || userBean.qq_number == null || userBean.idcard == null) {
-                            competitionBtn.setVisibility(View.GONE);
-                            layoutNoClub.setVisibility(View.GONE);
-                            forLogin.setText("完善资料");
-                            forLogin.setVisibility(View.VISIBLE);
-                        } else {
-                            if (isJoin == 0 && matchModel.data.getMatch().getStatus() == 1) {
-                                competitionBtn.setText("报名");
-                                if (isSolo || (gameModel.is_captain != null && gameModel.is_captain.equals("1"))) {
-                                    competitionBtn.setBackgroundResource(R.drawable.btn_join_bg);
-                                    competitionBtn.setClickable(true);
-                                } else {
-                                    competitionBtn.setBackgroundResource(R.drawable.btn_unclick_bg);
-                                    competitionBtn.setClickable(false);
-                                }
-                            } else if (matchModel.data.getMatch().getStatus() == 1) {
-                                if (isSolo || (gameModel.is_captain != null && gameModel.is_captain.equals("1"))) {
-                                    competitionBtn.setText("取消报名");
-                                    competitionBtn.setBackgroundResource(R.drawable.btn_cancel_bg);
-                                    competitionBtn.setClickable(true);
-                                }else if (gameModel.is_captain == null || gameModel.is_captain.equals("0")){
-                                    competitionBtn.setText("已报名");
-                                    competitionBtn.setBackgroundResource(R.drawable.btn_cancel_bg);
-                                    competitionBtn.setClickable(false);
-                                }
-                            }
-                        }
-
-                    }
-                } else {
-                    // Status 2 and 3 set the in-progress and ended labels; any other value keeps
-                    // the old label. For every status other than 1, the button is shown, disabled,
-                    // and the other action areas are hidden.
-                    switch (matchModel.data.getMatch().getStatus()) {
-                        case 2:
-                            competitionBtn.setText("比赛中");
-                            break;
-                        case 3:
-                            competitionBtn.setText("已结束");
-                            break;
-                    }
-                    competitionBtn.setBackgroundResource(R.drawable.btn_unclick_bg);
-                    competitionBtn.setClickable(false);
-                    competitionBtn.setVisibility(View.VISIBLE);
-                    layoutNoClub.setVisibility(View.GONE);
-                    forLogin.setVisibility(View.GONE);
-                }
-                // The header is filled after the button state, for every status.
-                if (matchModel.data != null && matchModel.data.getMatch() != null){
-                    setMatchView(matchModel.data.getMatch());
+                currentMatch = matchModel.data.getMatch();
+                // The action area is redrawn from the new status and isJoin, then the header is
+                // filled, for every status.
+                updateActionArea();
+                if (currentMatch != null){
+                    setMatchView(currentMatch);
                 }
                 break;
             case 218:
@@ -642,7 +683,8 @@
                 JsonBaseModel<ResGameInfoBean> gameBean = (JsonBaseModel<ResGameInfoBean>) object;
                 // A non-empty list replaces the stored games and refreshes the shared mine/other
                 // lists in DataMemoryInstance, then the button state and the match load follow. A
-                // null or empty list closes the dialog and reports failure.
+                // null or empty list reports failure and falls back to the stored games, so the
+                // button state and the match still load.
                 if (gameBean.data.getList() != null && gameBean.data.getList().size() > 0) {
                     gameDao.updateGameList(gameBean.data.getList());
                     DataMemoryInstance.getInstance().myGameList = gameDao.getMyGameList();
@@ -651,8 +693,9 @@
                     checkBtnStatus();
                     initMatchView();
                 } else {
-                    stopProgressDialog();
                     toastLong("数据获取失败");
+                    checkBtnStatus();
+                    initMatchView();
                 }
                 break;
             case 304:
@@ -672,8 +715,11 @@
     public void onFailedCallBack(int tag, Object object) {
         switch (tag){
             case 108:
-                stopProgressDialog();
+                // Falls back to the stored games so the button state and the match still load;
+                // initMatchView takes over the progress dialog.
                 toastLong("数据获取失败");
+                checkBtnStatus();
+                initMatchView();
                 break;
             case 303:
                 JsonBaseModel competModel = (JsonBaseModel<String>)object;
@@ -715,8 +761,8 @@
                 JsonBaseModel checkModel = (JsonBaseModel<String>) object;
                 toast(checkModel.info != null ? checkModel.info : "对不起，暂时无法报名");
                 // Code 200001 leads to login (30008), 300006 to profile entry (30009) and 200405
-                // to team creation (30002). A RESULT_OK from any of them re-runs checkBtnStatus,
-                // and 30002 also reloads the match. Other codes only toast.
+                // to team creation (30002). A RESULT_OK from 30008 or 30002 reloads the game list
+                // and the match, and from 30009 re-runs checkBtnStatus. Other codes only toast.
                 switch (checkModel.code){
                     case "200001":
                         LoginActivity_.intent(this).startForResult(30008);
@@ -733,8 +779,8 @@
     }
 
     /**
-     * Closes the dialog only for 303 and 304; for 108 it is closed by initMatchView or the 108
-     * failure branches.
+     * Closes the dialog only for 303 and 304; for 108 it is closed by initMatchView, which every
+     * 108 outcome calls.
      */
     @Override
     public void onFinderFinishedCallBack(int tag, Object object) {
@@ -761,42 +807,40 @@
     }
 
     /**
-     * After a team is created, both the button state and the match are refreshed, since membership
-     * and the entrant list may have changed.
+     * After a team is created, membership and the entrant list may have changed, so the game list
+     * is refreshed before the button state and the match are redrawn.
      */
     @OnActivityResult(30002)
     void createTeamResult(int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
-            checkBtnStatus();
-            initMatchView();
-        }
-    }
-    /**
-     * Shared by login, profile completion and joining a club, all of which can change both the
-     * button state and the match view.
+            reloadAll();
+        }
+    }
+    /**
+     * Shared by login, profile completion and joining a club, all of which can change the stored
+     * game, the button state and the match view, so everything is reloaded.
      */
     @OnActivityResult(30010)
     void refreshAfterView(int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
-            checkBtnStatus();
-            initMatchView();
-        }
-    }
-
-    /**
-     * After login from the 304 flow, only the button state is refreshed and the match is not
-     * reloaded.
+            reloadAll();
+        }
+    }
+
+    /**
+     * After login from the 304 flow, the new session may change both the stored game and the
+     * joined flag, so everything is reloaded.
      */
     @OnActivityResult(30008)
     void createLoginResult(int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
-            checkBtnStatus();
-        }
-    }
-
-    /**
-     * After profile entry from the 304 flow, only the button state is refreshed, the same as after
-     * login.
+            reloadAll();
+        }
+    }
+
+    /**
+     * After profile entry from the 304 flow, only the stored user changes, so the button state is
+     * redrawn against the last loaded match.
      */
     @OnActivityResult(30009)
     void createRegistResult(int resultCode, Intent data) {
